When a recording has no audio to mix in, the progress bar still stops at 95. The frames are given the range 5 to 95, and the last 5 points are kept for audio encoding that never runs. Playback ends, nothing else reports progress, and the user watches the bar stall just short of done.

Progress should follow the work that actually happens. With audio, frames should fill 5 to 95 and audio 95 to 100, as they do today. Without audio, the frames alone should carry progress from 5 to 100.

Progress during a recording comes from two places. onFrame ends every frame, except one whose write fails for lack of space, with setProgress((int) (factor * tempCount + 5)). initParams sets tempCount to 90, so the frames move progress from 5 to 95. After playback, processAudio waits for the mixed audio and calls encodeAudio. That attaches updateAudioProgress as the recorder listener, and updateAudioProgress maps recorder progress in [0,1] onto (int) (progress * 5 + 95). So the split between video and audio is fixed at 90 and 5 points, whatever the job contains.

That split is only right when audio really follows the frames. finishEncoding already knows this early on, because it reads boolean addAudio = audioTask.isMixing() and passes that flag to frameRecorder.startWithOptions. When addAudio is false, processAudio takes its else branch and only logs "No valid audio found.". encodeAudio never runs, updateAudioProgress is never attached, and the last value this service reports is whatever the final frame produced. With factor 1 that is 95. The last five points of the bar stand for work that is never done, so the bar stalls at 95 until whatever runs after finishEncoding takes over.

I want the end of the video range to depend on whether audio follows. The cleanest place to decide this is finishEncoding, right after addAudio is read and before startWithOptions and runPlayback. Every onFrame call happens during runPlayback, so the range is settled before the first frame asks for it. I will add an int field, videoProgressEnd, plus a small private method configureProgressRange(boolean addAudio). It sets the field to 100 minus the audio share when audio is mixed, and to 100 when it is not.

The fixed numbers become named constants: RECORDING_START_PROGRESS for the 5 reported once the recorder has started, AUDIO_PROGRESS_SHARE for the 5 points audio gets, and PROGRESS_MAX for 100. The setProgress(5) after startWithOptions becomes setProgress(RECORDING_START_PROGRESS), so the start of the frame range and the value reported at recorder start cannot drift apart. setProgress(1) at the top of finishEncoding stays as it is. It marks an earlier phase and has nothing to do with the split.

onFrame will call a helper, videoProgress(factor). It computes (int) (factor * (videoProgressEnd - RECORDING_START_PROGRESS) + RECORDING_START_PROGRESS). updateAudioProgress becomes (int) (progress * (PROGRESS_MAX - videoProgressEnd) + videoProgressEnd). Both ranges now come from one boundary, so they meet exactly at videoProgressEnd, the same way 95 joins them today.

I considered reassigning tempCount in finishEncoding instead, making it 95 without audio and leaving onFrame alone. tempCount is not declared in this class, so it probably belongs to BaseVideoService, and the base class may read it for its own purposes. Changing its value halfway through a run could have effects I cannot rule out here. So initParams keeps setting tempCount to 90 exactly as now, and only the frame mapping in this class stops reading it. The base class sees no difference.

I also considered handing audio's share to the frames inside processAudio's else branch, by setting progress to 100 once it finds no audio. That would make the bar jump from 95 to 100 at the very end instead of growing smoothly, and it would leave the frame mapping wrong for the whole run. Deciding the range before playback gives even progress from the start.

Some example values. With audio, a factor of 0.5 gives 0.5 × 90 + 5 = 50, both now and afterwards, and a factor of 1 gives 95. Recorder progress 0.5 gives 0.5 × 5 + 95 = 97.5, truncated to 97, also unchanged. So the audio case matches the current numbers exactly. Without audio, a factor of 0.5 gives 47.5 + 5 = 52.5 under the new lines, truncated to 52, where today it gives 50. A factor of 1 gives 100 where today it gives 95. The arithmetic stays float arithmetic, because factor is a float multiplied by an int, so truncation behaves as it does now.

One edge case is audioTask.isMixing() changing between finishEncoding and processAudio. If it reads false in finishEncoding but true later, processAudio would still call encodeAudio. videoProgressEnd would then be 100, so updateAudioProgress computes progress × 0 + 100 and reports 100 throughout. That does no harm, since the recorder was started without audio anyway. The opposite change, true then false, leaves the frames ending at 95 with no audio progress after them, which is exactly today's behaviour. I will not try to guard against either case. The recorder itself was configured with the earlier value, so treating that value as the truth for progress is consistent.

A second edge case is audio that is expected and then dropped in processAudio's generic exception path. The frames end at 95 and audio never reports anything, same as now. That is a failure path that releases the task and reports the error, so I leave it alone. The new behaviour only covers the case where the job is known to have no audio before recording starts. Reaching 100 also depends on the decoder delivering a factor of 1 with its last frame. The existing comment in onFrame says 1 gives 95, so it probably does.

Comments have to follow the code. The file header says frames move progress from 5 to 95, and it needs a sentence for the no-audio case. The javadoc on updateAudioProgress names 95–100 as a fixed range, and it should describe the range as running from videoProgressEnd to 100, keeping the 97 example for the audio case. The comment in onFrame mentions tempCount 90, which stops being true of that line, so it gets the new example values. The "95 to 100" note next to the encodeAudio call in processAudio should mention videoProgressEnd too.

No signature changes. All new members are private or private static final, and onFrame, finishEncoding and processAudio keep their signatures. CollageVideoService extends this class and keeps compiling, and it inherits the new progress behaviour automatically. The only difference a caller can see is the progress values reported for recordings without audio.

A test should drive onFrame with addAudio false and factors 0, 0.5 and 1, and expect 5, 52 and 100. With addAudio true, the same factors should give 5, 50 and 95, and updateAudioProgress at 0.5 should give 97. That pins both ranges and the point where they meet.

@@ -3,8 +3,9 @@
  * creates a VideoDecodeService that calls back into onFrame. runEncoding starts audio mixing on
  * the executor and then decoding. finishEncoding opens a FrameRecorder, runs playback, during
  * which onFrame writes frames and moves progress from 5 to 95, and then processAudio waits for the
- * mixed audio and encodes it, moving progress from 95 to 100. errorLogged limits frame-error
- * logging to once per run, and releaseResources flushes and frees the recorder.
+ * mixed audio and encodes it, moving progress from 95 to 100. When no audio is mixed in, the
+ * frames alone move progress from 5 to 100. errorLogged limits frame-error logging to once per
+ * run, and releaseResources flushes and frees the recorder.
  */
 package recording;
 
@@ -42,13 +43,40 @@
 
     private boolean errorLogged;
 
+    // Progress reported once the recorder has started, before the first frame is written.
+    private static final int RECORDING_START_PROGRESS = 5;
+    // Share of the progress range reserved for audio encoding when audio is mixed in.
+    private static final int AUDIO_PROGRESS_SHARE = 5;
+    private static final int PROGRESS_MAX = 100;
+
+    // Progress reached when the last frame is written. finishEncoding sets it for each run from
+    // whether audio follows the frames.
+    private int videoProgressEnd = PROGRESS_MAX - AUDIO_PROGRESS_SHARE;
+
 
     /**
-     * Maps recorder progress in [0,1] onto 95–100. For example, 0.5 gives 97.5, truncated to 97.
+     * Maps recorder progress in [0,1] onto the range from videoProgressEnd to 100. With audio that
+     * is 95–100, so 0.5 gives 97.5, truncated to 97.
      */
     private void updateAudioProgress(double progress) {
-        int p = (int) (progress * 5 + 95);
+        int p = (int) (progress * (PROGRESS_MAX - videoProgressEnd) + videoProgressEnd);
         setProgress(p);
+    }
+
+    /**
+     * Splits progress between frames and audio. With audio the frames end at 95 and audio takes
+     * 95–100. Without audio nothing follows the frames, so they run all the way to 100 instead of
+     * leaving progress at 95 once playback ends.
+     */
+    private void configureProgressRange(boolean addAudio) {
+        videoProgressEnd = addAudio ? PROGRESS_MAX - AUDIO_PROGRESS_SHARE : PROGRESS_MAX;
+    }
+
+    /**
+     * Maps the decoder factor in [0,1] onto the range from 5 to videoProgressEnd.
+     */
+    private int videoProgress(float factor) {
+        return (int) (factor * (videoProgressEnd - RECORDING_START_PROGRESS) + RECORDING_START_PROGRESS);
     }
 
     private void encodeAudio(File audioPath) {
@@ -112,9 +140,10 @@
                 logError(e);
             }
         }
-        // With tempCount 90, factor 0 gives 5, 0.5 gives 50 and 1 gives 95, the point where audio
-        // progress takes over. This runs even after a logged frame error.
-        setProgress((int) (factor * tempCount + 5));
+        // With audio, factor 0 gives 5, 0.5 gives 50 and 1 gives 95, the point where audio
+        // progress takes over. Without audio, 0.5 gives 52 and 1 gives 100. This runs even after
+        // a logged frame error.
+        setProgress(videoProgress(factor));
     }
 
     @Override
@@ -173,6 +202,8 @@
         frameRecorder = new FrameRecorder();
 
         boolean addAudio = audioTask.isMixing();
+        // Decided before playback, since onFrame maps frame progress onto this range.
+        configureProgressRange(addAudio);
         String path = outputUri.getPath();
         if (path == null) {
             throw new RuntimeException("Path is null.");
@@ -197,7 +228,7 @@
         // addAudio tells the recorder whether an audio stream will follow the frames.
         frameRecorder.startWithOptions(path,
                 addAudio, videoWidth, videoHeight, totalFrames, encoder, quality);
-        setProgress(5);
+        setProgress(RECORDING_START_PROGRESS);
 
         long millis = System.currentTimeMillis();
         videoProcessor.runPlayback();
@@ -264,7 +295,7 @@
                     throw new RuntimeException("Audio uri is null");
                 }
 
-                encodeAudio(audioPath); // 95 to 100
+                encodeAudio(audioPath); // videoProgressEnd to 100, that is 95 to 100 with audio
 
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
